The flame path of the spell-square particle is hard to read and risky to tune. Several constants and fields are chained into single declarations, so each cannot carry its own comment. The 29-point drag curve sits on one very long line. The tick hides the age increment inside the removal check. The size envelope is a nested ternary, the swirl maths packs three variables per statement, and the curve sampler uses a local called `x` in a class where `x` is the particle's position. I want this rewritten into plain, one-thing-per-statement code with exactly the same behaviour, lifetime and visuals.

This particle has two tick modes. The flame mode is a small hand-written physics and colour model: it ages the particle, adds lift and a swirl field to the velocity, damps the velocity with a drag read from a sampled curve, moves, and then resizes and recolours from the normalised age. The maths is fine. The way it is written is the problem. Almost every step packs several things into one statement, and anyone who wants to tune one number or check one branch has to untangle it first.

The clearest case is the constant line. ACCEL, DT, DRAG, CURL and CURL_FREQ are declared in one comma-chained statement with one Javadoc above it. That comment explains ACCEL, DT and CURL and says nothing about DRAG or CURL_FREQ. Because the declaration is shared, there is nowhere to attach a note to a single constant, and a reader looking for CURL_FREQ has to scan along a long line. I will give each constant its own declaration and its own short Javadoc. I split the current comment's content across them: ACCEL scales every per-tick velocity change, DT scales the drag term, and CURL is the peak swirl strength reached at mid-life. I add the two missing ones. DRAG is the coefficient multiplied by the curve sample. CURL_FREQ is the factor applied to positions before the sin/cos lookups, which the swirl code shows directly as x * CURL_FREQ and so on. Names, types and values all stay as they are, so nothing that reads these constants changes.

DRAG_CURVE has the same kind of problem in a different form. Its 29 values sit on one line, so a maintainer cannot easily count them or find the sample for a given age. I will wrap the literal into rows of eight: 8, 8, 8 and then the last 5. That makes the count of 29 easy to check against the comment above it, which already says "29 evenly spaced points". The values and their order stay character-for-character the same. The comment stays true.

The instance fields follow the same pattern: baseSize, baseR, baseG, baseB, lift and seed share one declaration. The existing Javadoc about rescaling from base values applies only to the first four. lift and seed are a different kind of thing, since they are per-particle random draws made in the constructor. I will declare the four base fields on their own lines under the existing comment. Then lift and seed each get their own declaration with a short comment. I keep those comments short on purpose. The constructor already documents the 200–600 range of lift and the reason for the seed phase, and I do not want two places stating the same range that could drift apart.

In tickFlame, the removal check is `if (this.age++ >= this.lifetime)`. The comment above it exists only to explain the post-increment, which is a sign the idiom is fighting the reader. I will increment first as its own statement and then test `this.age > this.lifetime`. The old test compares the old age with >=, and the new one compares the new age with >. Old age >= lifetime holds exactly when old age + 1 > lifetime, so the branch taken is identical for every age. In both versions the age is already advanced when the particle is removed and when normalizedAge is computed, so the ages the model sees do not change either.

To check the age change concretely, take lifetime 20. On the tick where the age is 19 on entry, the old code compares 19 >= 20, which is false, leaves age at 20 and runs the model with normalised age 1.0. The new code sets age to 20, compares 20 > 20, which is false, and runs the model with the same 1.0. On the next tick, the old code compares 20 >= 20, which is true, and removes the particle with age 21. The new code sets 21, compares 21 > 20 and removes it. So the model runs for advanced ages 1 through lifetime, and removal happens one tick later, as now. I will rewrite the comment to describe it in those terms.

The swirl block currently declares px, py and pz in one statement and swirlX, swirlY and swirlZ in another. The second of those is far too long to read. I will give each its own line. The only other difference is dropping the redundant parentheses in `(x * CURL_FREQ) + seed`, since multiplication already binds tighter than addition. The arithmetic types do not move: x is a double times a float, giving a double, plus a float seed that widens to double. That is the same as now for all three axes, and so is `seed * 0.7F` and `seed * 1.3F` being computed in float before widening. I add two brief comments. One says each axis gets its own seed offset. The other says each swirl component reads the other two axes' positions. The lines themselves show both facts plainly once they are split out.

In updateFlame, the envelope is a two-level nested ternary spread over three lines, with the leading-colon layout. I will turn it into a declared local assigned in an if / else if / else chain. I keep the thresholds 0.1f and 0.7F, the comparison direction (<) and the pow expression exactly as written, so the piecewise function is unchanged at every point, boundaries included. Checking against the existing worked values: at age 0.05 the first branch gives 0.05 / 0.1 = 0.5, both before and after. At 0.85 the last branch gives 1 − (0.15 / 0.3)^2.3 = 1 − 0.5^2.3 ≈ 0.80, again the same. At exactly 0.7 the old ternary falls past `< 0.7F` into the shrink formula and yields 1 − 0 = 1. The chain does the same. The following Math.max clamp and the comment that cites these worked values stay valid.

The last spot is sample. Its first local is named x, and this is a particle class in which x, y and z are the position fields that tickFlame reads only a few lines earlier. The method is static, so there is no real shadowing bug. But someone reading `Mth.lerp(x - i, ...)` next to the swirl code has a real chance of thinking position is involved. I will rename that local to pos in its three uses: the declaration, the Math.min argument and the lerp fraction. The clamp comment talks about "the scaled position", which now lines up with the name. The maths is the same. For t = 1, pos is 28, i is clamped to 27, and the lerp with fraction 1 returns curve[28] = 1. For t = 0.5, pos is 14, i is 14, the fraction is 0, and the result is curve[14] = 0.869, which matches the drag comment's worked case.

I considered going further and bundling velocity and position into vector objects for the swirl and drag maths. That would need a new import and a class the file does not use. It would also allocate every tick for every particle, and it would change float/double mixing in ways that are hard to prove identical. The goal here is readability with bit-identical output, so splitting the existing scalar statements is the right scale. I also leave the drag application alone: it is already one effect per line. The heat and tonemap code is clear as it stands.

Nothing outside this class should notice the change. The constructors, the Provider and its createParticle signature stay the same. ClientProxy registers the Provider through a method reference to its SpriteSet constructor, and that still compiles unchanged. All constants and fields are private, so splitting their declarations cannot affect other code.

A test, or a quick side-by-side check, should pin down equivalence. For a fixed lifetime, the particle should be removed on the same tick and the model should run for the same number of ticks. The envelope should match at the interesting ages, including 0, 0.05, 0.1, 0.7, 0.85 and 1, and especially at the 0.1 and 0.7 boundaries, where a flipped comparison in the rewrite would show up. sample should return the same values at t = 0, 0.5 and 1. With a fixed random seed, a few ticks of flame motion should give the same positions and velocities as before, which covers the swirl split.

The result is a file where each tunable number has its own documented home, the tick's lifecycle reads in order, the envelope reads as the grow, hold and shrink it is described as, and no local name can be mistaken for the particle's coordinates.

@@ -18,21 +18,53 @@
 
 public class ColoredSpellSquareParticle extends TextureSheetParticle {
     /**
-     * ACCEL scales every per-tick velocity change, DT scales the drag term, and CURL is the peak
-     * swirl strength reached at mid-life.
-     */
-    private static final float ACCEL = 2.5e-5F, DT = 0.05F, DRAG = 2.0F, CURL = 500.0F, CURL_FREQ = 2.5F;
+     * Scales every per-tick velocity change, both the lift and the swirl.
+     */
+    private static final float ACCEL = 2.5e-5F;
+    /**
+     * Time step that scales the drag term.
+     */
+    private static final float DT = 0.05F;
+    /**
+     * Drag coefficient, multiplied by the DRAG_CURVE sample for the current age.
+     */
+    private static final float DRAG = 2.0F;
+    /**
+     * Peak swirl strength, reached at mid-life.
+     */
+    private static final float CURL = 500.0F;
+    /**
+     * Spatial frequency of the swirl field: positions are multiplied by this before the sin/cos
+     * lookups.
+     */
+    private static final float CURL_FREQ = 2.5F;
     /**
      * Drag multiplier sampled by normalised age: 29 evenly spaced points rising from 0 at birth to
      * 1 at death, so drag builds up over the particle's life.
      */
-    private static final float[] DRAG_CURVE = {0f, .146f, .283f, .406f, .508f, .586f, .634f, .672f, .707f, .740f, .770f, .798f, .824f, .848f, .869f, .889f, .907f, .923f, .937f, .949f, .960f, .969f, .977f, .984f, .989f, .993f, .997f, .999f, 1f};
+    private static final float[] DRAG_CURVE = {
+            0f, .146f, .283f, .406f, .508f, .586f, .634f, .672f,
+            .707f, .740f, .770f, .798f, .824f, .848f, .869f, .889f,
+            .907f, .923f, .937f, .949f, .960f, .969f, .977f, .984f,
+            .989f, .993f, .997f, .999f, 1f
+    };
     private final boolean flame;
     /**
      * The base values keep the constructor arguments so each flame tick can rescale from them
      * instead of compounding on the already changed quadSize and colours.
      */
-    private final float baseSize, baseR, baseG, baseB, lift, seed;
+    private final float baseSize;
+    private final float baseR;
+    private final float baseG;
+    private final float baseB;
+    /**
+     * Per-particle upward acceleration, drawn once in the constructor.
+     */
+    private final float lift;
+    /**
+     * Per-particle phase offset for the swirl field, drawn once in the constructor.
+     */
+    private final float seed;
     private final SpriteSet sprites;
 
     public ColoredSpellSquareParticle(ClientLevel clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float size, float red, float green, float blue, int lifetime, SpriteSet spriteSet) {
@@ -95,9 +127,10 @@
         yo = y;
         zo = z;
 
-        // Post-increment compares the old age, so the particle gets ticks for ages 0 to lifetime-1
-        // and is removed on the following tick.
-        if (this.age++ >= this.lifetime) {
+        // The age advances first, so the model runs for advanced ages 1 to lifetime and the
+        // particle is removed on the following tick, once the advanced age passes lifetime.
+        this.age++;
+        if (this.age > this.lifetime) {
             this.remove();
             return;
         }
@@ -109,8 +142,14 @@
 
         // Curl strength swells and fades over the particle's life; swirl is a position-based sin/cos field
         double curlScale = CURL * (1.0f - Mth.cos(Mth.TWO_PI * normalizedAge)) * 0.5F;
-        double px = (x * CURL_FREQ) + seed, py = y * CURL_FREQ + seed * 0.7F, pz = z * CURL_FREQ + seed * 1.3F;
-        double swirlX = curlScale * Math.sin(py) * Math.cos(pz * 1.3), swirlY = curlScale * Math.sin(pz) * Math.cos(px * 1.3), swirlZ = curlScale * Math.sin(px) * Math.cos(py * 1.3);
+        // Each axis gets its own seed offset so the three sample positions differ.
+        double px = x * CURL_FREQ + seed;
+        double py = y * CURL_FREQ + seed * 0.7F;
+        double pz = z * CURL_FREQ + seed * 1.3F;
+        // Each swirl component reads the positions of the other two axes.
+        double swirlX = curlScale * Math.sin(py) * Math.cos(pz * 1.3);
+        double swirlY = curlScale * Math.sin(pz) * Math.cos(px * 1.3);
+        double swirlZ = curlScale * Math.sin(px) * Math.cos(py * 1.3);
 
         this.xd += swirlX * ACCEL;
         this.yd += (currentYAccel + swirlY) * ACCEL;
@@ -129,9 +168,14 @@
 
     private void updateFlame(float normalizedAge) {
         // Grow in, hold, then shrink out
-        float envelope = normalizedAge < 0.1f ? normalizedAge / 0.1f
-                : normalizedAge < 0.7F ? 1.0f
-                : 1.0F - (float) Math.pow((normalizedAge - 0.7F) / 0.3F, 2.3F);
+        float envelope;
+        if (normalizedAge < 0.1f) {
+            envelope = normalizedAge / 0.1f;
+        } else if (normalizedAge < 0.7F) {
+            envelope = 1.0f;
+        } else {
+            envelope = 1.0F - (float) Math.pow((normalizedAge - 0.7F) / 0.3F, 2.3F);
+        }
         // Worked values: at age 0.05 the envelope is 0.5; at 0.85 it is 1 − 0.5^2.3 ≈ 0.80. The
         // max keeps the size from going negative.
         this.quadSize = this.baseSize * Math.max(envelope, 0);
@@ -153,11 +197,11 @@
 
     // Linear interpolation over evenly spaced curve samples for t in [0, 1]
     private static float sample(float[] curve, float t) {
-        float x = t * (curve.length - 1);
+        float pos = t * (curve.length - 1);
         // At t = 1 the scaled position is 28, and this clamp sets i to 27 so that i + 1 stays
         // inside the array. The result is then the last sample, 1.
-        int i = Math.min((int) x, curve.length - 2);
-        return Mth.lerp(x - i, curve[i], curve[i + 1]);
+        int i = Math.min((int) pos, curve.length - 2);
+        return Mth.lerp(pos - i, curve[i], curve[i + 1]);
     }
 
     public static class Provider implements ParticleProvider<ColoredSpellSquareParticleOption> {
